Native ads always show their media in a 16:9 box, whatever shape the advertiser supplied, so square and portrait images are cropped heavily. Add an opt-in provider config setting, the boolean MediaRatioFromAd, that sizes the media area by the ad's own width-to-height ratio. The ratio should be kept between 3:4 and 2:1 so that an extreme creative cannot take over the layout or shrink to a strip. When the ad gives no usable ratio, use 16:9. Without the setting, or with it set to false, ads must look exactly as they do today.

When the ad view is built, the media view gets its image scale type, then its media content, and then, if isLoaded() is true, a hard-coded setAspectRatio(16, 9). The comment there admits that this happens whatever the media's own ratio is. So the shape of the creative is known at that point and plays no part in the shape of the box.

That matters because the scale type is CENTER_CROP, which fills the box and cuts off whatever does not fit. A square image in a 16:9 box keeps only 9/16 of its height, a little over half. A 9:16 portrait image keeps roughly a third. Text or a product near the top or bottom edge of such an image is simply lost. For landscape media near 16:9 the present behaviour is fine, which is why the fixed ratio is a reasonable default but a poor only choice.

I want this to be opt-in. Layouts that embed this view have been built around a 16:9 media area, and a box that changes height from ad to ad would move whatever sits below it. A provider config boolean suits this, because requestNativeAd already takes its video settings from the provider config while it builds the request. I read MediaRatioFromAd there with a default of false and keep it in a field, so config handling stays together and view creation only asks a simple question. Existing configs lack the key, so they keep 16:9.

One alternative is to change the scale type so that nothing is cropped. That would leave bars beside portrait media inside a wide box, and it would do so for everyone unless it were also configurable. Another is a configurable fixed ratio, but one placement can receive creatives of several shapes, so any fixed number is wrong for some of them. Following the media is the only option of the three that deals with the mismatch itself.

Using the raw ratio without limits would be careless, though. A 9:16 creative across the full width of a phone would be almost twice as tall as it is wide and could push the headline and the call to action off the screen. A very wide banner would go the other way and become a thin strip. I therefore hold the ratio between 0.75 and 2.0. The common 1.91:1 landscape format and square media fall inside that range and are shown in their own shape. Full portrait media is still cropped, but in a 3:4 box it keeps three quarters of its height instead of about a third.

getMediaRatio already answers the question I need, and it returns 0 when there is no ad or the ad has no media content. The new helper treats any value of zero or less as unknown and uses 16:9. The same branch serves the case where the setting is off, so there is one place that applies the default shape and no second path that could drift from it. I leave getMediaRatio itself alone: it reports the media's ratio, not the limited one, and the framework probably uses it for its own layout decisions.

The media view is already given two whole numbers, and I would rather not rely on it accepting anything else. The helper multiplies the limited ratio by 1000, rounds it, and passes 1000 as the second number. Three decimal places keep the height to within about a pixel at phone widths, and the products stay small enough that integer arithmetic in the view should not be a concern.

Some values make the difference concrete. For square media with a ratio of 1.0, the present lines pass 16 and 9; with the setting on, the new lines pass 1000 and 1000. For 9:16 media the ratio is 0.5625, which is raised to 0.75, so the view receives 750 and 1000. Media at 1.91 gives 1910 and 1000. A ratio of 0 gives 16 and 9 again, as does every ad when the setting is off.

The isLoaded() condition stays around the call, so a view that gets no ratio today gets none afterwards either. The constructor is untouched, so the place that creates this provider with a context, provider info and ad unit id needs no change. Two comments do need attention: the one that calls the ratio fixed would become false, and the description at the top of the class should mention the setting.

A test should pin the default first: with the key absent, and with it false, a square ad still yields 16 and 9. With it true, I would check one ratio inside the range, one below 0.75, one above 2.0, and an ad without media content. Whether a host layout copes with a taller box still has to be checked on real placements before anyone turns the setting on for them.

@@ -4,7 +4,8 @@
  * AdListener, both holding this provider. It reports loading to the callback before the request
  * goes out. The static accessors let those listeners store the ad in nativeAd and reach the shared
  * callback. Once nativeAd is set, getMediaRatio, getNativeAdData and createAdView read from it,
- * and destroy releases it.
+ * and destroy releases it. The media view made by createAdView is 16:9 unless the config sets
+ * MediaRatioFromAd, in which case it follows the ad's own media ratio within fixed limits.
  */
 package app.ads.admob2;
 
@@ -45,6 +46,27 @@
 
     public AdListener adListener;
 
+    /**
+     * Narrowest media view used when the ratio comes from the ad, 3:4. Taller media is cropped to
+     * it, so a portrait creative does not push the other assets out of the layout.
+     */
+    private static final float MIN_MEDIA_RATIO = 0.75f;
+
+    /**
+     * Widest media view used when the ratio comes from the ad, 2:1. Wider media is cropped to it,
+     * so a banner-like creative does not shrink to a strip.
+     */
+    private static final float MAX_MEDIA_RATIO = 2.0f;
+
+    /** Height part of the whole-number ratio that is passed to the media view. */
+    private static final int MEDIA_RATIO_SCALE = 1000;
+
+    /**
+     * Whether the media view follows the ad's own media ratio instead of 16:9. Read from the
+     * provider config on each request.
+     */
+    private boolean mediaRatioFromAd;
+
     public NativeAdProvider(Context ctx, ProviderInfo info, String adUnitId) {
         super(ctx, info);
         this.adUnitId = adUnitId;
@@ -108,6 +130,9 @@
                 .setStartMuted(videoStartMuted);
         nativeAdOptionsBuilder.setVideoOptions(videoBuilder.build());
         log.debug("VideoStartMuted: " + videoStartMuted);
+
+        // The media view stays 16:9 unless the config sets MediaRatioFromAd to true.
+        mediaRatioFromAd = config.getBoolean("MediaRatioFromAd", false);
 
         // AdChoices placement is set only when the key is present, so without the key the SDK
         // keeps its own default placement.
@@ -126,6 +151,21 @@
         adLoader.loadAd(new PublisherAdRequest.Builder().build());
     }
 
+    /**
+     * Sets the shape of the media view. It is 16:9 unless the config asks for the ad's own ratio
+     * and the ad has one, which is then kept between MIN_MEDIA_RATIO and MAX_MEDIA_RATIO.
+     */
+    private void applyMediaRatio(AdmobMediaView mediaView) {
+        float ratio = mediaRatioFromAd ? getMediaRatio() : 0.0f;
+        // A ratio of 0 means that the option is off or that the ad's ratio is unknown.
+        if (ratio <= 0.0f) {
+            mediaView.setAspectRatio(16, 9);
+            return;
+        }
+        float limited = Math.max(MIN_MEDIA_RATIO, Math.min(MAX_MEDIA_RATIO, ratio));
+        mediaView.setAspectRatio(Math.round(limited * MEDIA_RATIO_SCALE), MEDIA_RATIO_SCALE);
+    }
+
     @Override
     public float getMediaRatio() {
         // Returns 0 when there is no ad or the ad has no media content. Otherwise it returns the
@@ -202,10 +242,10 @@
             AdmobMediaView mediaView = new AdmobMediaView(context);
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             mediaView.setMediaContent(mediaContent);
-            // The ratio is fixed at 16:9 whenever isLoaded() is true, whatever the media's own
-            // ratio logged above.
+            // A ratio is set only when isLoaded() is true. It is 16:9 by default, or the media's
+            // own ratio within limits when the config sets MediaRatioFromAd.
             if (isLoaded()) {
-                mediaView.setAspectRatio(16, 9);
+                applyMediaRatio(mediaView);
             }
             // Clearing first keeps a single media view in a container that is reused.
             t.adContainer.removeAllViews();
